MusicTrackResponse is awkward to use anywhere except inside its own serializer. The success flag it decodes can't be read back at all. The only way to build a response is the constructor that takes the decoder's bitmask. A hand-built `new MusicTrackResponse(1, true, item)` quietly drops the track.

Callers, tests and fakes need three things:
- a plain way to create success and failure responses with the values they mean;
- a way to read the flag;
- a way to get the track that fails clearly when the response was not successful or carries no track.

The wire format must stay exactly as it is.

Today the class has one job done well: its $serializer turns the two wire elements, ok and track, into an instance through the constructor that takes a seen mask. The constructor checks bit 1 for ok and bit 2 for track and substitutes false and null when a bit is clear. That is exactly what the deserializer needs. The rest of the program gets much less. The class offers getTrack, but nothing returns ok. Once a response is decoded, its success flag shows up only through equals and toString.

The bitmask constructor is the only public constructor, so any code building a response by hand has to know the encoding of the seen mask. The mask is an easy trap. Passing 3 with true and an item gives what the caller wants. Passing 1 with true and an item yields ok = true and track = null, because bit 2 is clear, and nothing complains. Passing 0 throws both values away. The constructor's own comment gives another case: seen = 2 with a track yields ok = false and keeps the track.

The class is meant to be consumed, not only decoded, so I want three things. First, a direct constructor that takes ok and track and stores them exactly as given. Second, two factories on Companion for the common shapes. Third, accessors for reading: getOk for the flag, hasTrack for the combined test, and requireTrack for callers that want the track or a clear failure.

I considered making the bitmask constructor private or hiding it behind a factory, but the deserializer calls it with three arguments. It may also be reached from elsewhere under that signature, so it stays public and unchanged in meaning. Instead I reduce it to a delegation: `this((seen & 1) != 0 && ok, (seen & 2) != 0 ? track : null)`. This keeps the single place where the final fields are assigned in the new two-argument constructor. Java allows parameter expressions inside the `this(...)` call, and the mapping is the same as the old if/else pairs. A clear bit 1 gives false, a set bit gives the passed ok, a clear bit 2 gives null, and a set bit gives the passed track. The comment about seen = 2 stays true.

The two constructors differ in arity, (int, boolean, MusicTrackItem) against (boolean, MusicTrackItem), so existing three-argument calls cannot suddenly resolve to the new one. The deserializer's `new MusicTrackResponse(seen, ok, track)` keeps its meaning.

For the direct constructor I deliberately do not validate combinations. The descriptor marks both elements optional, and the decoder already produces every combination. Examples are ok true with a null track, or ok false with a track, when the input says so. A hand-built response should be able to represent anything a decoded one can. That matters for tests that reproduce odd server replies. Rejecting (true, null) in the constructor would make decoded and constructed instances disagree.

The factories are where intent is narrower. Companion.success takes a track and refuses null through Checks.checkNotNullParam, the same helper the serializer already uses for its parameters. A "success" with no track is better written explicitly through the full constructor than produced by accident. Companion.failure returns a response with ok false and track null, which is the all-defaults value. I call them on the Companion instance, matching how serializer() is already reached.

On the reading side, getOk follows the same naming as getTrack, so Kotlin code sees it as the property ok. hasTrack is true only when ok is true and track is non-null. requireTrack returns the track in that case and otherwise throws IllegalStateException. Its message tells apart a response that is not ok from one that is ok but has no track, because those point at different problems on the server side. I include the response's toString in the not-ok message, since it already prints both fields and helps when a failure carries an unexpected track.

I also add component1 and component2 returning ok and track. The class already behaves like a value type with field-wise equals, hashCode and toString. Kotlin callers can then destructure a response into its flag and track without new wiring. They are plain getters under the names Kotlin looks for.

Two examples show the difference. Input {"ok":true,"track":{...}} decodes with seen = 3 and both values kept. Today the caller can call getTrack but cannot check the flag. With the new lines, getOk gives true, hasTrack gives true, and requireTrack returns the item. Input {"track":null} decodes with seen = 2, ok false and track null. Today that is indistinguishable through getters from a success without a track. With the new lines, getOk gives false and requireTrack throws "MusicTrackResponse is not ok: MusicTrackResponse(ok=false, track=null)".

Serialization is untouched. write$Self$app_release, the descriptor, childSerializers and the reader's switch stay as they are, so nothing a server or cached payload relies on moves. As a consequence, Companion.failure() serializes to an empty object unless the format asks for defaults. Both elements are at their defaults and write$Self skips them. Decoding that empty object gives back an equal failure response. Companion.success(item) writes ok and the nested track.

Two comments need mending. The deserializer says ok and track start at "the same values the constructor would substitute". With two constructors that is ambiguous, so it now names the seen-mask constructor. The header gains a paragraph on how code outside the serializer builds and reads responses.

A test should pin down four things. First, each seen value from 0 to 3 through the bitmask constructor equals the matching direct construction: seen 1 with (true, item) equals (true, null), and seen 2 with (true, item) equals (false, item). Second, Companion.success(null) throws while Companion.failure() equals new MusicTrackResponse(false, null). Third, requireTrack returns the item for (true, item) and throws for (false, item) and for (true, null), with the two distinct messages. Fourth, a round trip of success and failure values through the serializer gives equal objects back.

@@ -3,6 +3,11 @@
  * kotlinx.serialization. Its $serializer declares two elements, ok at index 0 and track at index
  * 1, and hands the track element to MusicTrackItem.$serializer in both directions, so the track's
  * own defaults and element order apply inside it. Absent elements decode to false and null.
+ *
+ * Code outside the serializer builds responses with the (ok, track) constructor or with
+ * Companion.success and Companion.failure, and reads them back with getOk, getTrack, hasTrack
+ * and requireTrack. The seen-mask constructor stays for the deserializer and maps cleared bits
+ * to the same false and null defaults.
  */
 package com.belnefen.auto.data;
 
@@ -45,7 +50,26 @@
         if (output.shouldWriteDefault(serialDesc) || self.track != null) output.writeNullable(serialDesc, 1, MusicTrackItem.$serializer.INSTANCE, self.track);
     }
 
+    // The success flag as received; false when the element was absent from the input.
+    public final boolean getOk() { return this.ok; }
+
     public final MusicTrackItem getTrack() { return this.track; }
+
+    // True only when the server reported success and actually sent a track; a success flag
+    // with a null or missing track still counts as no track.
+    public final boolean hasTrack() { return this.ok && this.track != null; }
+
+    // Returns the track of a successful response and fails loudly otherwise, so that callers
+    // do not mistake a failed lookup, or a success without a track, for a usable result.
+    public final MusicTrackItem requireTrack() {
+        if (!this.ok) {
+            throw new IllegalStateException("MusicTrackResponse is not ok: " + this);
+        }
+        if (this.track == null) {
+            throw new IllegalStateException("MusicTrackResponse is ok but has no track");
+        }
+        return this.track;
+    }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedCodec {
@@ -81,7 +105,7 @@
             SerialDescriptor desc = getDescriptor();
             decoding.StructureDecoder dec = decoder.beginStructure(desc);
             // seen records which of the two elements appeared; ok and track start at false and
-            // null, the same values the constructor would substitute.
+            // null, the same values the seen-mask constructor would substitute.
             int seen = 0;
             boolean ok = false;
             MusicTrackItem track = null;
@@ -131,6 +155,19 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        // A successful response carrying the given track. A success without a track has to be
+        // built with the full constructor, so it cannot come about by passing null here.
+        public final MusicTrackResponse success(MusicTrackItem track) {
+            Checks.checkNotNullParam(track, "track");
+            return new MusicTrackResponse(true, track);
+        }
+
+        // A failed response: ok is false and there is no track, which are also the values an
+        // empty input decodes to.
+        public final MusicTrackResponse failure() {
+            return new MusicTrackResponse(false, null);
+        }
     }
 
     @Override
@@ -148,19 +185,22 @@
     @Override
     public final String toString() { return "MusicTrackResponse(ok=" + this.ok + ", track=" + this.track + ")"; }
 
+    // Lets Kotlin callers destructure a response into its flag and track, in element order.
+    public final boolean component1() { return this.ok; }
+
+    public final MusicTrackItem component2() { return this.track; }
+
+    // Builds a response directly, without a seen mask. Both values are kept exactly as given,
+    // so every combination the decoder can produce, such as (true, null), can be built by hand.
+    public MusicTrackResponse(boolean ok, MusicTrackItem track) {
+        this.ok = ok;
+        this.track = track;
+    }
+
     // Bit n of seen is set when element n was decoded; missing elements take their defaults.
     public MusicTrackResponse(int seen, boolean ok, MusicTrackItem track) {
         // seen = 2 with a track yields ok = false, since the 1 bit is clear, and keeps the given
         // track.
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.track = null;
-        } else {
-            this.track = track;
-        }
+        this((seen & 1) != 0 && ok, (seen & 2) != 0 ? track : null);
     }
 }
